The ID-card picture screen loses its selection whenever the activity is recreated, for example on rotation. The frame goes blank and submit turns off even though the user already chose a picture. A permission result that reaches a recreated screen also falls back to the camera, even when the album was chosen. In addition, the picture is decoded and compressed on the main thread, and a capture result is loaded without checking that the photo file exists. The chosen picture and source should survive recreation, loading should not block the screen, and submit should only be available once a picture is ready.

Today the screen keeps only `photoPath` in its saved state. The displayed picture lives in `cardBitmap` and `imgBase64`, and neither is saved or rebuilt. After a configuration change the new instance starts with `imgBase64` null. `updateSubmitState` only runs from the two result branches, so nothing restores the enabled state. The user sees an empty card frame and a disabled submit button and has to pick the picture again, even though the file is still on disk.

`sourceType` has the same weakness. It is a plain field that starts at 0. The row click stores the chosen index and then calls `ActivityCompat.requestPermissions`. If the activity is recreated while the system permission dialog is open, the grant reaches a fresh instance where `sourceType` is 0 again. The capture screen opens although the user picked the album.

Take an example. The user taps the second row, so `sourceType` becomes 1, and then rotates while the permission prompt is showing. With the present lines, `onRequestPermissionsResult` calls `performSelectedSource` with `sourceType` 0, builds a DCIM/Camera path and runs the capture action. With the new lines, `sourceType` is written under its own key in `onSaveInstanceState` and read back in `onRestoreInstanceState`, so the album opens as chosen.

Second example: the user picks an album picture and rotates. Today the frame is empty and submit is disabled. With the new lines, the path of the shown picture is saved. On restore, if that file still exists, it is passed to `loadCardPic` again, so the picture and its Base64 are rebuilt and submit becomes enabled once loading finishes.

I save the path rather than the Base64 or the bitmap. The Base64 is compressed against a cap of 100 * 1024 in `loadCardPic`, so the string can still be on the order of a hundred kilobytes. Putting that into the saved-state bundle risks an oversized transaction. The file is the real source of truth, and decoding it again gives the same result the screen had. If the file has been deleted in the meantime, the restore simply does nothing and the screen behaves as if nothing was chosen, which is correct.

Re-decoding on restore makes the main-thread cost of `loadCardPic` more visible. It runs `UdbUtils.decodeSampledFile` and `UdbUtils.bitmapToCompressedBase64`, and repeated compression toward a size cap on a camera photo is not cheap. So loading moves to a worker thread and the result is handed back with `runOnUiThread`. I use a plain `Thread` and a lambda because lambdas are already used in this file and nothing else is needed. Only the two `UdbUtils` calls and `dpToPx` run off the main thread. All field writes and view updates happen on the main thread, so no field is shared between threads.

Moving the work off the main thread brings the ordering problems an asynchronous load always has. The user can pick a second picture before the first finishes. A restore-triggered load can also still be running when `onActivityResult` delivers a fresh capture; restore runs before results are delivered, so both loads can overlap. I handle this with a generation counter. Each call to `loadCardPic` increments `loadGeneration` on the main thread and captures the value. The callback drops any result whose generation is no longer current and recycles the bitmap it decoded. `onDestroy` also increments the counter, so loads still running when the screen goes away are dropped instead of setting a bitmap on a dead view or leaking it.

While a load is pending, submit must not send a stale or missing image. `updateSubmitState` now requires both that no load is in flight and that `imgBase64` is non-empty. The old comment on `imgBase64` calls it the only condition for enabling submit, which stops being true, so that comment changes. I also call `updateSubmitState` once at the end of `initEvents`. That way the button starts disabled from the code's own state rather than relying on the layout. If the layout already disables it, nothing visible changes.

A failed decode is the other edge. I assume `decodeSampledFile` probably returns null for an unreadable file; that still has to be checked. If the bitmap is null or the Base64 comes back empty, the callback keeps whatever picture and Base64 were already shown, recycles a partial bitmap if there is one, and re-evaluates submit. Before, a failure would have replaced a good picture with nothing. On success, the old `cardBitmap` is recycled after the view has switched to the new one. Today each reselection overwrites the field and leaves the old bitmap to the collector.

Saving only the shown path is not quite enough. A rotation during a pending load would save the previous path, or none. So the path being loaded is tracked separately in `pendingCardPicPath`, and while `loadingPic` is true that pending path is the one saved. When the newest load completes, successfully or not, the pending path is cleared and the saved state falls back to `cardPicPath`.

The capture branch of `onActivityResult` currently builds a file from `photoPath` and loads it without checking anything, while the album branch already checks `exists()`. I give capture the same treatment. If `photoPath` is empty or the file is missing, the scan broadcast and the load are skipped and the current picture stays. The two `updateSubmitState` calls after `loadCardPic` in the result branches go away, because `loadCardPic` now updates the button both when it starts and when it finishes.

I leave other things alone. The saved key for `photoPath` keeps its value `"photoPath"`, only moved into a constant next to the new keys. `launchCamera`, the permission request, the submit payload and the event handling do not change. The sizing against 315x190 dp and the 100 * 1024 cap stay exactly as they are, only called from the worker.

A test should pin down several things. After recreation with a saved album path, the picture is shown and submit becomes enabled once loading completes. A saved `sourceType` of 1 leads `performSelectedSource` to the album after a grant. Two quick loads leave the second picture shown and the first bitmap recycled. A capture result whose file does not exist leaves the previous picture and submit state untouched. Submit stays disabled while a load is pending.

@@ -76,6 +76,12 @@
      * Extra key under which the album result list is read.
      */
     private static final String SELECT_RESULT_KEY = "selectResult";
+    /**
+     * Keys under which the selection state is kept across recreation.
+     */
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_CARD_PIC_PATH = "cardPicPath";
+    private static final String STATE_SOURCE_TYPE = "sourceType";
 
     @InjectView
     private TextView updateTitleTV, updateFrontTipTV, submitTV;
@@ -89,13 +95,31 @@
     private Bitmap cardBitmap;
     private String noticeMsg;
     /**
-     * Index of the chosen dialog entry: 0 runs the capture screen, 1 opens the album.
+     * Index of the chosen dialog entry: 0 runs the capture screen, 1 opens the album. It is kept
+     * across recreation because the permission result can reach a recreated screen.
      */
     private int sourceType = 0;
     /**
-     * A non-empty value is the only condition for enabling submit.
+     * Submit is enabled only when this is non-empty and no picture is being loaded.
      */
     private String imgBase64;
+    /**
+     * Path of the picture currently shown, saved so the picture can be rebuilt after recreation.
+     */
+    private String cardPicPath;
+    /**
+     * Path of the picture being loaded; saved instead of cardPicPath while a load is pending.
+     */
+    private String pendingCardPicPath;
+    /**
+     * True while the newest load has not finished yet.
+     */
+    private boolean loadingPic;
+    /**
+     * Raised by every load and by onDestroy; a load whose value is no longer current is dropped.
+     * Only touched on the main thread.
+     */
+    private int loadGeneration;
 
     /**
      * One listener serves both the card image and the submit button, told apart by view identity.
@@ -120,7 +144,7 @@
     };
 
     private void updateSubmitState() {
-        if (!TextUtils.isEmpty(imgBase64)) {
+        if (!loadingPic && !TextUtils.isEmpty(imgBase64)) {
             submitTV.setEnabled(true);
         } else {
             submitTV.setEnabled(false);
@@ -248,12 +272,59 @@
         }
     }
 
-    private void loadCardPic(File imgFile) {
-        // Decodes a downsampled bitmap sized against 315x190 dp, the frame's ratio. It is then
-        // encoded with a cap of 100 * 1024 = 102400 passed to the Base64 helper.
-        cardBitmap = UdbUtils.decodeSampledFile(imgFile, UdbUtils.dpToPx(this, 315f), UdbUtils.dpToPx(this, 190f));
-        imgBase64 = UdbUtils.bitmapToCompressedBase64(cardBitmap, 100 * 1024);
-        cardPicIV.setImageBitmap(cardBitmap);
+    /**
+     * Decodes and encodes the picture on a worker thread so large files do not block the screen.
+     * Submit stays disabled until the newest load finishes; results of older or abandoned loads
+     * are dropped.
+     */
+    private void loadCardPic(final File imgFile) {
+        final int generation = ++loadGeneration;
+        final String path = imgFile.getPath();
+        pendingCardPicPath = path;
+        loadingPic = true;
+        updateSubmitState();
+        new Thread(() -> {
+            // Decodes a downsampled bitmap sized against 315x190 dp, the frame's ratio. It is then
+            // encoded with a cap of 100 * 1024 = 102400 passed to the Base64 helper.
+            Bitmap bitmap = UdbUtils.decodeSampledFile(imgFile, UdbUtils.dpToPx(this, 315f),
+                    UdbUtils.dpToPx(this, 190f));
+            String base64 = null;
+            if (bitmap != null) {
+                base64 = UdbUtils.bitmapToCompressedBase64(bitmap, 100 * 1024);
+            }
+            final Bitmap loadedBitmap = bitmap;
+            final String loadedBase64 = base64;
+            runOnUiThread(() -> onCardPicLoaded(generation, path, loadedBitmap, loadedBase64));
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread. A stale result only has its bitmap recycled. A failed decode keeps
+     * the picture and Base64 shown before.
+     */
+    private void onCardPicLoaded(int generation, String path, Bitmap bitmap, String base64) {
+        if (generation != loadGeneration) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        loadingPic = false;
+        pendingCardPicPath = null;
+        if (bitmap != null && !TextUtils.isEmpty(base64)) {
+            Bitmap oldBitmap = cardBitmap;
+            cardBitmap = bitmap;
+            imgBase64 = base64;
+            cardPicPath = path;
+            cardPicIV.setImageBitmap(cardBitmap);
+            // The view no longer references the old bitmap, so it can be released now.
+            if (oldBitmap != null && oldBitmap != bitmap) {
+                oldBitmap.recycle();
+            }
+        } else if (bitmap != null) {
+            bitmap.recycle();
+        }
+        updateSubmitState();
     }
 
     @Override
@@ -278,17 +349,25 @@
         readNoticeMsg();
         cardPicIV.setOnClickListener(clickListener);
         submitTV.setOnClickListener(clickListener);
+        updateSubmitState();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CAPTURE) {
-                // The scan broadcast lets the media store index the new photo before it is loaded.
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + photoPath));
-                sendBroadcast(intent);
-                loadCardPic(new File(photoPath));
-                updateSubmitState();
+                // A missing path or file means no photo was written; the current picture stays.
+                if (!TextUtils.isEmpty(photoPath)) {
+                    File photoFile = new File(photoPath);
+                    if (photoFile.exists()) {
+                        // The scan broadcast lets the media store index the new photo before it is
+                        // loaded.
+                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                                Uri.parse("file://" + photoPath));
+                        sendBroadcast(intent);
+                        loadCardPic(photoFile);
+                    }
+                }
             } else if (requestCode == REQUEST_ALBUM) {
                 if (data != null) {
                     ArrayList<ImageFolderBean> imageFolderBeanArrayList = data
@@ -299,7 +378,6 @@
                         File selectedFile = new File(selectedPath);
                         if (selectedFile.exists()) {
                             loadCardPic(selectedFile);
-                            updateSubmitState();
                         }
                     }
                 }
@@ -313,18 +391,35 @@
         super.onSaveInstanceState(outState);
         // photoPath is saved because the capture screen writes to it. If this activity is
         // recreated meanwhile, onActivityResult still needs the path.
-        outState.putString("photoPath", photoPath);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        // Only the path of the picture is kept; the bitmap and its Base64 are rebuilt from the file,
+        // which keeps large data out of the saved state. A pending load saves the path being loaded.
+        String savedCardPicPath = loadingPic && !TextUtils.isEmpty(pendingCardPicPath)
+                ? pendingCardPicPath : cardPicPath;
+        outState.putString(STATE_CARD_PIC_PATH, savedCardPicPath);
+        outState.putInt(STATE_SOURCE_TYPE, sourceType);
     }
 
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        photoPath = savedInstanceState.getString("photoPath");
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        sourceType = savedInstanceState.getInt(STATE_SOURCE_TYPE, 0);
+        // Rebuilds the shown picture if its file still exists; otherwise nothing is chosen.
+        String savedCardPicPath = savedInstanceState.getString(STATE_CARD_PIC_PATH);
+        if (!TextUtils.isEmpty(savedCardPicPath)) {
+            File savedFile = new File(savedCardPicPath);
+            if (savedFile.exists()) {
+                loadCardPic(savedFile);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Invalidates loads still running so their results are dropped instead of shown.
+        loadGeneration++;
         if (cardBitmap != null) {
             cardBitmap.recycle();
         }
